The cloud download test stops short of the parts of the lifecycle that matter most to admins. The `/content` endpoint is only checked for a 200, never for the archive it serves. Nothing shows that a deleted download is actually gone. Nothing shows that content stays locked before the node reports READY. A download that is abandoned before it is ready is never covered, and unknown downloads are refused only on plain GET. I want these edges pinned down so that regressions in serving, cleanup or refusal fail the build.

The first test walks one download through its life. It asks for two objects and expects a MOUNT task. It finds the download through the node's list with a GPath `find` on the second guid. Before READY, a plain GET answers 409. The test then writes the archive under target/cloud-download and has the node report READY with that archive name. After that, GET returns the archive text, the `/content` URL is only checked for status 200, and DELETE answers UNMOUNT. The test ends there. The refusal test covers GET of an unknown download, POST with an unknown object guid, and POST with an empty body.

That leaves real gaps. The `/content` call could serve an empty body or the wrong file and the test would still pass, even though it is the URL a client most likely uses to fetch the archive. The 409 guard is only asserted on the plain GET, so the content URL could leak a half-built archive unnoticed. After DELETE nothing is checked: the server could answer UNMOUNT and keep the record, and the node would keep seeing it in its list. The unknown-id checks also stop at GET, while DELETE, the content URL and the node's PUT report are equally reachable with a bogus id.

I keep this inside the existing test class and its style. I use `asAdmin()` and `as(TestFixtures.nodeToken())`, RestAssured chains, and short comments above the steps that need explaining. To show the download is gone from the node's list, I match the extracted `guid` field against `not(hasItem(download))`. `hasItem` is already imported, so only `not` needs a new static import from Matchers. I prefer this to re-running the `find` expression and expecting null. A null result from `find` reads ambiguously, while a list assertion states the intent directly.

In the happy path, the content URL now has to return exactly "two objects", the same body the plain GET already gives. Before READY, both the plain GET and the content URL must answer 409. After DELETE, both must answer 404, and the node's list must no longer contain the guid. Today, a server that answers UNMOUNT on DELETE but keeps the record gives 200 on the later GET and still lists the guid. With the new checks, the test fails at the first of the three assertions after DELETE.

The abandoned case gets its own test. It requests only the first object and expects MOUNT. It checks that content answers 409, deletes the download and expects UNMOUNT, then expects 404. Finding the right download is the subtle part, because the other test's download also contains the first guid. The GPath therefore selects a download whose paths contain the first guid but not the second. That works whether `paths` is a list or a joined string, since `contains` means membership in one case and substring in the other. If an earlier run left a stray single-object download behind, `find` may pick that one. The assertions still hold for it, because it is also not READY.

The refusal test grows by three requests, each with the id "none": GET on the content URL, DELETE, and a node PUT reporting READY with archive name "none.zip". All three must answer 404, matching the existing GET on "none". The archive name does not have to exist on disk, since the unknown id should be rejected before any file lookup. If it were not, the test would expose that ordering.

The header comment and the existing inline comments stay true. The "Until the node reports READY" comment needs widening so it mentions the content URL too. The remaining statements about MOUNT, UNMOUNT and the archive directory are unaffected. No existing check is loosened: every current status and body assertion keeps its value, and the new ones only tighten what passes.

@@ -10,6 +10,7 @@
 import static eu.jaldato.vprotect.api.controller.TapeFixtures.asAdmin;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import eu.jaldato.vprotect.api.TestFixtures;
 
@@ -36,8 +37,9 @@
         // other downloads in the list are ignored.
         String download = as(TestFixtures.nodeToken()).when().get("/api/cloud-download").then().statusCode(200)
                 .extract().path("find { it.paths.contains('" + guids.get(1) + "') }.guid");
-        // Until the node reports READY, fetching the download answers 409.
+        // Until the node reports READY, fetching the download or its content answers 409.
         asAdmin().when().get("/api/cloud-download/" + download).then().statusCode(409);
+        asAdmin().when().get("/api/cloud-download/" + download + "/content").then().statusCode(409);
         String archiveName = TestFixtures.unique("cloud") + ".zip";
         Path archive = Path.of("target/cloud-download", archiveName);
         Files.createDirectories(archive.getParent());
@@ -47,14 +49,40 @@
         // The body equals the text written above, so the server serves the file named by
         // archiveName from that directory.
         asAdmin().when().get("/api/cloud-download/" + download).then().statusCode(200).body(equalTo("two objects"));
-        asAdmin().when().get("/api/cloud-download/" + download + "/content").then().statusCode(200);
+        asAdmin().when().get("/api/cloud-download/" + download + "/content").then().statusCode(200)
+                .body(equalTo("two objects"));
         // Deleting answers an UNMOUNT task, the counterpart of the MOUNT from the request.
         asAdmin().when().delete("/api/cloud-download/" + download).then().statusCode(200).body("type", equalTo("UNMOUNT"));
+        // Once deleted, the download is unknown to the admin and gone from the node's list.
+        asAdmin().when().get("/api/cloud-download/" + download).then().statusCode(404);
+        asAdmin().when().get("/api/cloud-download/" + download + "/content").then().statusCode(404);
+        as(TestFixtures.nodeToken()).when().get("/api/cloud-download").then().statusCode(200)
+                .body("guid", not(hasItem(download)));
+    }
+
+    @Test
+    void deletesADownloadThatNeverBecameReady() {
+        List<String> guids = CloudProtectedObjectControllerTest.backedUpInbox();
+        asAdmin().body(Map.of("objectGuids", guids.subList(0, 1))).when().post("/api/cloud-download")
+                .then().statusCode(200).body("type", equalTo("MOUNT"));
+        // Only a download holding the first object without the second matches, so the download of
+        // the other test is ignored.
+        String download = as(TestFixtures.nodeToken()).when().get("/api/cloud-download").then().statusCode(200)
+                .extract().path("find { it.paths.contains('" + guids.get(0) + "') && !it.paths.contains('"
+                        + guids.get(1) + "') }.guid");
+        asAdmin().when().get("/api/cloud-download/" + download + "/content").then().statusCode(409);
+        // An abandoned download is still unmounted, and nothing of it stays behind.
+        asAdmin().when().delete("/api/cloud-download/" + download).then().statusCode(200).body("type", equalTo("UNMOUNT"));
+        asAdmin().when().get("/api/cloud-download/" + download).then().statusCode(404);
     }
 
     @Test
     void refusesUnknownDownloadsAndObjects() {
         asAdmin().when().get("/api/cloud-download/none").then().statusCode(404);
+        asAdmin().when().get("/api/cloud-download/none/content").then().statusCode(404);
+        asAdmin().when().delete("/api/cloud-download/none").then().statusCode(404);
+        as(TestFixtures.nodeToken()).body(Map.of("status", "READY", "archiveName", "none.zip"))
+                .when().put("/api/cloud-download/none").then().statusCode(404);
         asAdmin().body(Map.of("objectGuids", List.of("none"))).when().post("/api/cloud-download").then().statusCode(404);
         // An empty body fails validation, with objectGuids named among the violations.
         asAdmin().body(Map.of()).when().post("/api/cloud-download").then().statusCode(400)
